When a receipt reprint finishes, onPrintResult answers the caller through five almost identical SendResponseCallback calls. They differ only in whether the reprint is approved and which text goes with it, and the print statuses are bare numbers such as -2001. Anyone changing the response has to repeat the change five times and could easily miss one. Please simplify this so the response is sent from one place, the choice of error text can be read on its own, and the known statuses are named. Callers must receive exactly the same response for every status as they do today.

Today onPrintResult brings the app to the front, closes the connection and then switches on paymentStatus.getValue(). Each of the five branches makes its own complete call to connection.integrator.SendResponseCallback. In all five, the first three arguments are the same: connection.callback, true and -1. Only the last two vary: status 0 sends true with an empty string, and every other branch sends false with the result of a master language lookup.

So the switch mixes two questions, which text belongs to a status and how a response is delivered. The second has a single answer, yet it is written out five times. If the -1 or the second argument ever has to change, nothing forces the five copies to stay in step, and a branch that drifts would show up only for one particular printer condition, such as missing paper. That is a hard place to notice a mistake.

I want the method to work out two values, whether the receipt was printed and which message goes with that, and then send once. The mapping from a failed status to its language key becomes a small private static method that returns only the key. That keeps the lookup on cCore.INSTANCE in one place as well, since all four failure branches currently repeat it with a different literal. The mapping itself stays a switch, because three specific codes plus a default is exactly what a switch expresses well.

A private method that wraps SendResponseCallback and takes the two varying arguments would also remove the repetition, but the five branches would remain, each calling the wrapper. A static map from code to key would work too, though it needs a collection, an import and separate handling for the fallback, which is a lot for three entries. Computing the values first and sending once is the smaller result, and it makes it plain that every status gets exactly one response.

I also give names to the four statuses the method recognises. The names follow the language keys already paired with them: -2001 goes with I2_PRINT_CANCEL, -2002 with I2_PRINT_NO_COPY and -2003 with I2_PRINT_NO_PAPER. The constants stay private, because they describe only how this callback reads a print status and nothing outside should start depending on them. The constructor is unchanged, which matters because the reprint connection creates this object and hands it to printLastReceiptCopy.

Two inputs show that behaviour holds. For -2002, the present code takes its own branch and sends true, -1, false and the text for I2_PRINT_NO_COPY; afterwards printed is false, the mapping returns I2_PRINT_NO_COPY, and the single call sends the same values. For 0, the present code sends true, -1, true and an empty string; afterwards printed is true, so the message is the empty string and no language lookup happens, just as now. That matters because the existing comment says doReprint treats this response as Success.

The fallback deserves the most care. A value such as -2004 has no branch of its own and reaches the default today, so the mapping keeps a default that returns I2_PRINT_ERROR, and an unexpected positive value lands there too. The status is still read only after the app has been brought forward and the connection closed, so the order of those steps does not move. The comment on the switch has to be divided: the part about approval and the -1 code stays beside the send, while the remark about the generic error belongs with the mapping.

A test should pin the arguments passed to SendResponseCallback for 0, -2001, -2002, -2003 and an unlisted value like -2004, and check that exactly one response goes out each time. The static calls to bring the app forward and close the connection probably need stubbing for that. It is also worth asserting that both of them happen before the response, since that order is the other thing a caller could notice.

@@ -14,6 +14,11 @@
 import com.alnolix.emea.iberia.ingenicointegratorservice.PaymentStatus;
 
 public class ReprintServiceCallback extends IIngenicoIntegratorServiceCallback.Stub {
+    private static final int STATUS_PRINTED = 0;
+    private static final int STATUS_CANCELLED = -2001;
+    private static final int STATUS_NO_COPY = -2002;
+    private static final int STATUS_NO_PAPER = -2003;
+
     private final ReprintConnectionCallback connection;
 
     public ReprintServiceCallback(ReprintConnectionCallback conn) {
@@ -27,26 +32,12 @@
         cExporterPaymentSkeleton.BringAppToFront();
         IngenicoIntegratorCallbacks.closeConnection(connection.integrator.mContext);
         // Status 0 reports approval true with an empty string, which doReprint treats as Success.
-        // Each of the three listed negative codes picks its own language string. Every other
-        // value, for example -2004, falls to the generic print error. Every non-zero status
-        // reports approval false with code -1.
-        switch (paymentStatus.getValue()) {
-            case 0:
-                connection.integrator.SendResponseCallback(connection.callback, true, -1, true, "");
-                break;
-            case -2001:
-                connection.integrator.SendResponseCallback(connection.callback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_CANCEL"));
-                break;
-            case -2002:
-                connection.integrator.SendResponseCallback(connection.callback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_COPY"));
-                break;
-            case -2003:
-                connection.integrator.SendResponseCallback(connection.callback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_PAPER"));
-                break;
-            default:
-                connection.integrator.SendResponseCallback(connection.callback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_ERROR"));
-                break;
-        }
+        // Every other status reports approval false with the language string chosen by
+        // getErrorKey. The code is -1 in both cases.
+        int status = paymentStatus.getValue();
+        boolean printed = status == STATUS_PRINTED;
+        String message = printed ? "" : cCore.INSTANCE.getMasterLanguageString(getErrorKey(status));
+        connection.integrator.SendResponseCallback(connection.callback, true, -1, printed, message);
     }
 
     @Override
@@ -64,4 +55,19 @@
     @Override
     public void onPaymentAppConfigResponse(String s) throws RemoteException {
     }
+
+    // Language key for a reprint that failed. A status without a key of its own, for example
+    // -2004, falls to the generic print error.
+    private static String getErrorKey(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "I2_PRINT_CANCEL";
+            case STATUS_NO_COPY:
+                return "I2_PRINT_NO_COPY";
+            case STATUS_NO_PAPER:
+                return "I2_PRINT_NO_PAPER";
+            default:
+                return "I2_PRINT_ERROR";
+        }
+    }
 }
